The gender picker always opens with both rows looking identical. When someone edits a profile that already has a gender, the list gives no hint which one is currently set, so they can't tell whether tapping is needed at all. The caller should be able to hand over the current gender using the same "gender" key the picker already uses for its result. The matching row should then stand out visually. Picking a row must keep returning exactly what it returns today. If no gender is passed, or one that matches neither entry, nothing should be marked.

Today the picker builds its two entries locally in getList, 男 with id 1 and 女 with id 2. getAdapterView inflates the hospital_adapter row and only binds the name text. onItemClick takes the activity's own Intent, puts the chosen name under "gender", returns it with RESULT_OK and finishes. Nothing in onCreate looks at what the Intent carries on the way in, so every row is drawn the same no matter what the caller already knows.

The result is already written into the incoming Intent under "gender", so the natural channel for the current value is that same extra on the way in. A caller that wants the marking puts the current gender under "gender" before starting the picker. The picker reads it once in onCreate, and on return the key is simply overwritten with the new pick. No second key is needed. The returned extra, the result code and the finish behaviour stay exactly as they are. The InfoEditActivity call goes through toNextActivityForResult with only a class and request code, so it probably passes no extras. It keeps getting an unmarked list until someone decides to pass the value. The Robolectric test builds the activity from pick.intent, and it sees the same result either way.

I keep the value in a field, currentGender, filled by a small readCurrentGender helper. The helper returns null when the extra is missing, and it trims the string and treats an empty one as null. Whitespace then can't accidentally match or fail to match. An empty string shouldn't count as "a gender was given" anyway. Matching is a plain equals against model.name, the same field the picker sends back. A value produced by an earlier pick therefore round-trips exactly.

I match on the name rather than the id. The id is never sent back, so no caller holds it. The name is the only thing a caller can know. Matching by name also keeps working after handleMessage swaps in a HospitalModel list from msg.obj, because the marking is computed per row in getAdapterView and not stored on the items. If the replacement list carries the same names, the right row is still highlighted after notifyDataSetChanged.

For the visual, the ViewHolder already declares an icon ImageView, and a check icon is an obvious idea. But getAdapterView never looks an icon up, and I would have to trust that the hospital_adapter layout has a suitable view with a usable drawable. Recolouring and bolding the name TextView needs nothing beyond the view that is already bound. I give the current row a fixed accent colour, CURRENT_GENDER_COLOR, and a bold style. That is enough to stand out in a two-row list.

The catch is row recycling. getAdapterView reuses convertView and pulls the holder from its tag, so a row that was drawn highlighted can come back for a non-current entry. Every bind therefore has to set the look explicitly in both directions, not just apply it when the row matches. To restore the plain look I need what the layout originally had. When the holder is first created, I capture the TextView's ColorStateList and Typeface into two new holder fields, defaultColors and defaultTypeface. The markCurrent helper then either applies the accent colour with the bold style on top of the captured typeface, or puts the captured colours and typeface back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. getTextColors on an inflated TextView is not null, so passing it back to setTextColor is safe. setTypeface with a null base and Typeface.BOLD falls back to the default bold face.

The new imports are android.content.res.ColorStateList and android.graphics.Typeface, both platform classes. No other library is involved. The header comment at the top of the class describes what onCreate and getAdapterView do, so I extend it to mention reading the incoming "gender" and highlighting the matching row. The comment in onItemClick says the name goes into the activity's own Intent. I add that this replaces whatever current value the caller passed, because that is now a real interaction between the two uses of the key.

Here are a few inputs. With no "gender" extra, today both rows show 男 and 女 in the layout's colour. After the change they look the same, because currentGender is null and markCurrent restores the defaults. With "女" passed in, today nothing differs. After the change the second row is drawn bold in the accent colour and the first stays plain. Tapping the first row then reaches onItemClick at position 1, and list.get(0) yields 男. The Intent's "gender" becomes "男", replacing the passed "女", and the activity finishes with RESULT_OK, exactly as before. With " 男 " passed in, trimming makes it "男", so the first row is marked. With "保密", neither row matches, so neither is marked.

What stays untouched is worth stating. The position - 1 indexing in onItemClick, the footer state calls and the handleMessage flow are not part of this feature, and I leave them as they are. getList still creates the same two items with the same ids and names.

A test should pin down four cases. With "女" in the starting Intent, the second row's name TextView is bold and carries the accent colour, and the first row's is not. With no extra, neither row is bold. With "保密", no row is highlighted. And the result Intent after clicking a row still carries that row's name under "gender", overwriting the passed value. It would also be worth binding a recycled row that was highlighted to a non-current position and checking that the plain look comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender from a two-row list and returns it to the caller. onCreate disables
  * the header, sets the footer state and fills the inherited list locally with 男 and 女 entries
- * stored as HospitalModel.HospitalItemModel. getAdapterView binds each name into the
- * hospital_adapter row layout. onItemClick puts the chosen name into the "gender" extra with
- * RESULT_OK and finishes.
+ * stored as HospitalModel.HospitalItemModel. The caller may pass the current gender in the
+ * "gender" extra; getAdapterView binds each name into the hospital_adapter row layout and draws
+ * the row matching that current gender bold in an accent colour. onItemClick puts the chosen name
+ * into the "gender" extra with RESULT_OK and finishes.
  */
 package com.lanvalio.info.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,14 +29,30 @@
 
 public class GenderActivity extends BaseListActivity<HospitalModel.HospitalItemModel> implements
         AdapterView.OnItemClickListener {
+    // Text colour of the row whose name matches the gender passed in by the caller.
+    private static final int CURRENT_GENDER_COLOR = 0xFF1E88E5;
+
+    // Gender the caller passed in the "gender" extra, or null when none (or an empty one) was given.
+    private String currentGender;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentGender = readCurrentGender();
         navigationBar.setTitle("性别选择");
         setHeaderViewEnable(false);
         setFooterViewState(2);
         getDragListView().setOnItemClickListener(this);
         getList();
+    }
+
+    private String readCurrentGender() {
+        String gender = getIntent().getStringExtra("gender");
+        if (gender == null) {
+            return null;
+        }
+        gender = gender.trim();
+        return gender.length() == 0 ? null : gender;
     }
 
     private void getList() {
@@ -69,6 +88,8 @@
         public TextView address;
         public TextView phone;
         public TextView time;
+        public ColorStateList defaultColors;
+        public Typeface defaultTypeface;
     }
 
     @Override
@@ -82,20 +103,39 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.hospital_adapter, null);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.defaultColors = viewHolder.name.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HospitalModel.HospitalItemModel model = list.get(position);
         viewHolder.name.setText(model.name);
+        // Recycled rows may still carry the highlight, so the look is set in both directions.
+        markCurrent(viewHolder, isCurrentGender(model));
 
         return convertView;
+    }
+
+    private boolean isCurrentGender(HospitalModel.HospitalItemModel model) {
+        return currentGender != null && currentGender.equals(model.name);
+    }
+
+    private void markCurrent(ViewHolder viewHolder, boolean current) {
+        if (current) {
+            viewHolder.name.setTextColor(CURRENT_GENDER_COLOR);
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultColors);
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is shifted down by one before indexing list. The name goes into the
-        // activity's own Intent, which is then returned as the result.
+        // activity's own Intent, replacing any current gender the caller passed there, and that
+        // Intent is then returned as the result.
         HospitalModel.HospitalItemModel model = list.get(position - 1);
         Intent i = this.getIntent();
         i.putExtra("gender", model.name);
